When this full-screen plugin page is recreated, for example on rotation or after the system reclaims the process, the visitor's place is lost. The activity loads the plugin's start page again, so the pages they had navigated to are gone and Back leaves the screen at once. If the network-error overlay was showing, it disappears too, leaving a blank page.

After recreation the screen should return to the page the visitor was on, with its back history and the error overlay if it was showing. A fresh open should still load the plugin page as it does today.

Today initOthers always ends the same way. It reads the plugin from the intent extras and appends the uId parameter to the plugin URL. It logs that URL and calls mWebView.loadUrl(url). Nothing in the class overrides onSaveInstanceState, and the Bundle that onCreate receives is never looked at. So a recreated instance behaves exactly like a first open. A new WebView is inflated, its history is empty, and it loads the start page again.

That matters because this screen is built for navigating inside a plugin. onBackPressed walks mWebView's back history before it lets the activity close. Losing that history on recreation therefore changes what Back does.

Take an example. Suppose the plugin URL is page?a=1 and the user id is 7. The visitor opens page?a=1&uId=7, taps through to a second page, and rotates the device. Under the present lines the recreated screen shows page?a=1&uId=7 again, canGoBack is false, and one press of Back leaves the screen. Under the new lines the WebView gets back both history entries. The second page is current, and Back returns to page?a=1&uId=7 before it closes the screen.

The error overlay is the second thing that gets lost. When the main URL fails, the WebView loads about:blank and showErrorPage attaches errorView as a child of mWebView. That overlay is plain view state, so after recreation the visitor would see an empty white page with nothing telling them the load failed. I want to keep whether the overlay was attached as a boolean and show it again after restoring.

Tracking that flag needs a small field. I set errorShowing to true at the end of showErrorPage and back to false in the retry click listener, right where the overlay is removed. Nothing else in the class removes the overlay except showErrorPage, which attaches it again at once, and onDestroy, by which time the state has already been saved. Below M the retry listener is never wired, so the flag stays true for as long as the overlay is up. That matches what the visitor sees.

WebView already has the right tools for this: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or restore. In onSaveInstanceState I call super first and then save the WebView into a bundle of its own. I put that bundle into outState under a private key only when saveState returned a list. The boolean goes in under a second key. A nested bundle keeps the WebView's entries apart from whatever the base classes store.

I considered remembering just the current URL and loading it again. I am not doing that. It would still throw away the back history that onBackPressed depends on.

Getting the saved Bundle to initOthers is the awkward part. initOthers takes no parameters and is called by BaseActivity, most likely from inside its own onCreate. So I override onCreate(Bundle) and store the argument in a field before calling super.onCreate. That way the field is already set when the base class runs the init hooks. This depends on BaseActivity declaring onCreate as protected, as Activity does, which still needs checking. If it is public, the override has to be public as well.

In initOthers the restore comes after the uId has been added and the URL logged, not before. The url field is still needed afterwards. onReceivedError compares the failing request against it exactly, and the retry click loads it again, so it has to hold the full URL with uId even when nothing is loaded from it. The intent extras come back on recreation, so plugin is read again in the usual way. The early finish for a missing plugin still runs before any of this. If savedState holds a WebView bundle and restoreState returns a non-null list, I show the error page again when the saved flag says so, then return without loading. In every other case the code reaches the same mWebView.loadUrl(url) as today: a fresh start, a saved bundle without WebView entries, or a restore that fails. A first open therefore behaves exactly as it does now.

The error case has an edge worth thinking through. When the overlay went up, the WebView had just been sent to about:blank, so about:blank is probably the current history entry that gets restored. Showing the overlay again on top of it gives the visitor the same picture as before. On M and later the retry tap still loads url and clears the flag. Below M the overlay stays up, as it already does today.

Restoring probably also relies on initData having already set the WebViewClient, the settings and the user agent. loadUrl in initOthers relies on the same ordering today, so restoring adds no new dependency. The toolbar fade is driven only by the scroll listener, so I leave it alone. If the restored page comes back scrolled, the listener reacts to that scroll change. If it comes back at the top, the transparent toolbar is already correct.

The class header says initOthers loads the URL. That is no longer the whole story, so I am changing the header to say that a recreated screen restores its history and error overlay instead. The new fields and overrides get comments in the file's usual Javadoc and line-comment style. No caller changes. The opening screen still passes the same bundle with plugin and type, and the state keys are private and live only inside the saved instance state.

A test should pin down three things. First, opening the screen fresh with the page?a=1 plugin and user id 7 loads page?a=1&uId=7 exactly once. Second, after navigating to a second page and recreating the activity, the restored WebView can go back, its current entry is the second page, and loadUrl is not called with the start URL. Third, if the main URL fails on M or later and the activity is then recreated, errorView is attached to mWebView again and tapping it loads url and clears the flag, so a second recreation does not bring the overlay back.

@@ -1,8 +1,10 @@
 /*
  * Shows a plugin's web page full screen, with a toolbar that fades in as the page scrolls.
  * initOthers reads the plugin and a colour type from the intent, closes the screen if there is no
- * plugin, adds the device user's uId to the URL and loads it. initData sets up the WebView: a
- * loading indicator shown for each page, an error overlay when the main page fails, hand-off of
+ * plugin, adds the device user's uId to the URL and loads it, or, when the screen is recreated,
+ * restores the page history and error overlay kept in onSaveInstanceState. initData sets up the
+ * WebView: a loading indicator shown for each page, an error overlay when the main page fails,
+ * hand-off of
  * WeChat pay links to an external app, and the scroll listener. The back key steps through web
  * history first, and onDestroy detaches and destroys the WebView.
  */
@@ -59,6 +61,27 @@
     private View errorView;
 
     /**
+     * Key under which the WebView's page history is kept when the screen is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Key under which it is kept whether the error overlay was showing.
+     */
+    private static final String STATE_ERROR_SHOWING = "state_error_showing";
+
+    /**
+     * The state handed to onCreate, kept so initOthers can restore the page instead of loading it
+     * again; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * True while the error overlay is attached to the WebView; set in showErrorPage and cleared by
+     * the retry tap.
+     */
+    private boolean errorShowing;
+
+    /**
      * The constructor sets 1, but initOthers overwrites it with the intent value, which is 0 when
      * the extra is missing.
      */
@@ -79,6 +102,13 @@
 
     public DiscoverWebViewFullScreenActivity() {
         type = 1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its set-up, so initOthers already sees it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -246,6 +276,7 @@
                     public void onClick(View view) {
                         // Retrying removes the overlay and reloads the full URL, including uId.
                         mWebView.removeView(errorView);
+                        errorShowing = false;
                         mWebView.loadUrl(url);
                     }
                 });
@@ -253,6 +284,7 @@
         }
         // Inserted at index 0, matching the parent in both directions.
         this.mWebView.addView(this.errorView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.errorShowing = true;
     }
 
     @Override
@@ -304,6 +336,18 @@
             url += "?uId=" + MyApplication.Device.getUserId();
         }
         LogUtil.logError(url);
+        // After a recreation the page history is restored instead of loading the plugin page
+        // again, so the user stays where they were; url is still built above because the error
+        // check and the retry compare against it.
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                if (savedState.getBoolean(STATE_ERROR_SHOWING)) {
+                    showErrorPage();
+                }
+                return;
+            }
+        }
         mWebView.loadUrl(url);
     }
 
@@ -315,6 +359,20 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into its own bundle so it stays apart from the base class's
+        // entries; nothing is kept if the WebView has no pages yet.
+        if (this.mWebView != null) {
+            Bundle webState = new Bundle();
+            if (this.mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
     }
 
     @Override
